Saving a merchant location whose longitude or latitude is NaN or infinite currently sends the server an empty body, `{}`. The name, availability, mobility and every other detail are lost along with the coordinates, and the only trace is a generic log line.

A bad coordinate should cost the merchant only the coordinates. The rest of the location, and the default flag, should still be sent. The body should carry no half pair and no nested coordinates object in that case, and the log should say that the coordinates were left out. Locations with ordinary coordinates must produce the same body as today.

The payload is built in two layers. An outer object is what finally becomes the string, and an inner one collects the location fields. The inner object is attached to the outer one only near the end, as the comment at the top of the method says. Any JSONException before that point therefore jumps to the catch, gets logged, and the method returns the text of an outer object that is still empty.

The coordinates are the natural way to trigger this. JSON has no way to write NaN or an infinity, so `JSONObject.put` refuses such a number by throwing JSONException. That holds whether the value arrives as a primitive or as a boxed number. Both coordinate puts sit in the same try as everything else, so a bad longitude discards the name, availability and mobility that have already been collected, and nothing after it is even read.

Take a location named Cafe with longitude NaN, latitude 52.5 and the default flag set. Today the longitude put throws, the catch logs "Exception while getting the payload as string. Exception: " and the result is `{}`. The server is asked to save a location and is told nothing about it. What I want for that input is a location object holding the name and the other details, without a nested `location` key, and next to it `default` set to true.

I want the failure contained where it arises, so the coordinates get their own small method with its own try. It fills a fresh object with longitude and then latitude. If either put throws, it logs and returns null. The main method hands the result to `putOpt`, which skips a null value, so the key is simply absent. That matches how the file already treats values that are not there: the comment just below the coordinates explains that a missing value means a missing key.

The pair has to stand or fall together. With longitude 13.4 and an infinite latitude, the first put succeeds and the second throws. If both puts wrote into an object that was attached regardless, the body would carry a longitude on its own, which locates nothing and could be mistaken for a real position. Because the new method returns null from the catch, the half-filled object is dropped and the body for this input has no coordinates at all. Today the same input gives `{}`.

One alternative is to attach the inner object to the outer one at the start, so that whatever has been collected survives an exception. I reject it because the result depends on the order of the puts: a bad longitude would keep the name but lose every field that comes later. A truncated record that looks complete is arguably worse than an empty one, since it could overwrite good details on the server. Keeping the late attachment for the remaining failures is the safer choice.

Another alternative is to test the numbers before writing them, with `Double.isNaN` and `Double.isInfinite`. That would repeat a rule `JSONObject` already enforces, and it would need care over whether the getters return primitives or boxed values. Catching the exception the library raises works for either and leaves the definition of an unwritable number in one place. Replacing a bad value with zero is out of the question, because zero is a valid coordinate and would put the merchant somewhere false.

For finite coordinates nothing moves. With longitude 13.4 and latitude 52.5 the nested object still holds both, longitude first, and it is still added straight after mobility, so the body comes out as it does now. If a getter can return null, the plain `put` inside the new method still drops that single key without throwing, so the nested object is attached just as it is today. I am keeping `put` there rather than tightening the null case, which is a separate question.

The log changes for the bad-coordinate case only. Instead of the general payload message, it says that the coordinates cannot be written and are left out, with the exception attached. I keep the same error level and the same three-argument `Logging.e` call, because the location is still being saved with something missing and someone diagnosing that should find it. The general catch and its message stay for any other JSONException, and such a failure still yields `{}`.

Several comments have to follow the behaviour. The one explaining the `{}` result says that any JSONException raised while filling the location leads there, which stops being true for coordinates. The file header, the constructor parameter and the description of the payload method are where a reader looks to learn what gets sent, so each should mention that coordinates may be absent. The constructor signature is untouched; `MerchantServiceImpl` creates the request with just the location, and that keeps working as it is.

What remains to be checked is how the server treats a location without coordinates. It may accept it, particularly when there is an address, or it may reject it with an error. Either outcome is probably better than its answer to `{}`, since any rejection would then at least concern the field that is really missing. No key is renamed and no new one is introduced, so the shape of an ordinary request is not at stake.

A test should parse the returned string rather than compare text. One case gives NaN for longitude and asserts that `locationName` and `default` are present and the nested `location` key is not. A second gives a good longitude with an infinite latitude and asserts the same absence, which pins the rule against half pairs. A third uses 13.4 and 52.5 and asserts that both values arrive under `location.location`, guarding the ordinary path.

@@ -3,7 +3,8 @@
  * endpoint. The constructor keeps a reference to the location, and getPayloadAsString reads its
  * getters each time it runs, so changes made to the location after construction show up in the
  * payload. The body has two top-level keys: location, which holds the nested location details, and
- * default.
+ * default. When the longitude or latitude is a number that JSON cannot express (NaN or an infinity),
+ * only the nested coordinates are left out; the rest of the location and default are still sent.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -31,7 +32,8 @@
     /**
      * Constructor.
      *
-     * @param checkedInMerchantLocation the location to be saved for the merchant.
+     * @param checkedInMerchantLocation the location to be saved for the merchant. Its coordinates
+     *                                  are sent only if both can be written as JSON numbers.
      */
     public MerchantSaveLocationRequest(CheckedInMerchantLocationImpl checkedInMerchantLocation) {
 
@@ -62,7 +64,8 @@
     }
 
     /*
-     * Returns the payload to be sent
+     * Returns the payload to be sent. Coordinates that cannot be written as JSON are left out
+     * without affecting the other details of the location.
      *
      * @return the payload string
     */
@@ -72,6 +75,8 @@
         JSONObject jsonObject = new JSONObject();
         // Fields go into locationJsonObject first, and it is attached to the outer object only
         // near the end, so a JSONException raised while filling the location returns "{}".
+        // The coordinates are the exception: createCoordinatesJson deals with their failures
+        // itself, so a bad longitude or latitude does not discard the other fields.
         JSONObject locationJsonObject = new JSONObject();
         try {
             locationJsonObject.put("locationName", _checkedInMerchantLocation.getName());
@@ -79,15 +84,10 @@
             locationJsonObject.put("checkinAvailability", _checkedInMerchantLocation.getAvailabilityType().name());
             locationJsonObject.put("mobility", _checkedInMerchantLocation.getMobility());
 
-            // create location object
-            JSONObject locationObject = new JSONObject();
             // Coordinates go in their own nested object, so in the body they read as
-            // location.location.longitude and location.location.latitude.
-            locationObject.put("longitude", _checkedInMerchantLocation.getLongitude());
-            locationObject.put("latitude", _checkedInMerchantLocation.getLatitude());
-
-            // add location object in checkedInLocation object
-            locationJsonObject.put("location", locationObject);
+            // location.location.longitude and location.location.latitude. The object is null when
+            // they cannot be written, and putOpt then leaves the nested location key out.
+            locationJsonObject.putOpt("location", createCoordinatesJson());
 
             // put removes a key whose value is null, and putOpt skips null values, so with either
             // call a getter that returns null means the key is absent.
@@ -127,4 +127,30 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Creates the nested object that holds the coordinates of the location.
+     * <p/>
+     * JSON has no notation for NaN or the infinities, so JSONObject.put throws a JSONException for
+     * them. That exception is handled here, and not by the caller, so that an unusable coordinate
+     * costs the payload nothing but the coordinates.
+     *
+     * @return the object with the longitude and the latitude, or null if either of them cannot be
+     * written as JSON. A single coordinate locates nothing, so the other one is dropped with it.
+     */
+    private JSONObject createCoordinatesJson() {
+
+        JSONObject coordinatesJsonObject = new JSONObject();
+        try {
+            coordinatesJsonObject.put("longitude", _checkedInMerchantLocation.getLongitude());
+            coordinatesJsonObject.put("latitude", _checkedInMerchantLocation.getLatitude());
+        } catch (JSONException jsonEx) {
+            Logging.e(LOG_TAG, "Coordinates cannot be written as JSON and are left out of the payload. Exception: ",
+                    jsonEx);
+            // The longitude may already be in the object, so the object is not returned.
+            return null;
+        }
+
+        return coordinatesJsonObject;
+    }
 }
